Gift choices on a skill's option groups are kept as one comma-separated string of ids, and every caller has to split, search, rebuild and re-join it by hand. A quick substring test gets it wrong: "17" seems to contain "7". Gift prices are also plain strings that each screen parses itself before adding them up. An option group should answer directly which gifts are chosen, let one gift be added, removed or toggled, and give the total price of its chosen gifts, or of the whole skill. The stored string format must not change.

The bean describes a skill form. Its SkillBean holds a list of FormsBean option groups, and each group lists GiftsBean choices. The user's picks for a group live in my_gift_id as one comma-separated string, such as "3,7". Today the only tools are getMy_gift_id and setMy_gift_id, and the setter's own comment says it plainly: adding or removing one gift means rebuilding the whole list. Every screen that touches a selection has to split the string, look for an id, change the pieces and join them again. The adapter and the style activity that work with these FormsBean lists probably each carry their own version of that code.

That hand-written handling has real hazards. The easy check, my_gift_id.contains("7"), reports true for "17,3" even though gift 7 is not chosen. Splitting "3,, 7" keeps a " 7" with a space and an empty middle piece unless every caller trims and filters. Adding an id can produce a leading comma when the string starts empty, and it can produce duplicates when nobody checks first. A bean that owns this string is the natural place to parse it once, correctly.

The price has the same problem. GiftsBean.price is a String, and its comment warns that it must be parsed before summing, so any total shown on the form is computed ad hoc. Summing doubles also drifts: "0.1" plus "0.2" as doubles gives 0.30000000000000004.

My plan is to keep every existing field, getter and setter exactly as they are. Gson or a similar mapper fills these beans, and the string travels back to the server, so adding fields or changing the stored format is out. I only add behaviour. FormsBean gains getSelectedGiftIds, isGiftSelected, selectGift, unselectGift, toggleGift, clearGiftSelection, getSelectedGifts and getSelectedGiftsTotalPrice. GiftsBean gains getPriceValue. SkillBean gains getSelectedGiftsTotalPrice, which adds up its forms. None of these introduce state, so Serializable behaves as before and the existing serialized fields are unchanged.

Parsing works like this. getSelectedGiftIds returns an empty list for null, splits on commas, trims each piece, drops empty pieces and repeated ids, and keeps the stored order. It always returns a fresh ArrayList, so a caller that changes the list cannot corrupt my_gift_id behind the bean's back. isGiftSelected trims the query the same way and compares whole ids. So "17,3" with "7" is now false, and " 3, 7," with "7" is true.

The writers touch my_gift_id only when the selection really changes. selectGift ignores null or blank ids, returns early if the id is already chosen, and otherwise appends it and writes the joined string. unselectGift rewrites only if the id was present. Because of this, a no-op call never turns a null my_gift_id into "" or reformats a string the server sent. When a write does happen, the result is normalised: ids joined by a bare comma, no spaces, no empty pieces. For example, "3,7" after selectGift("9") becomes "3,7,9", then unselectGift("3") gives "7,9". And " 3, 7," after selectGift("9") becomes "3,7,9". toggleGift returns the new state, which suits a checkbox adapter. clearGiftSelection writes "" rather than null, because an empty string is the same value a join of no ids produces.

For joining I use a StringBuilder rather than String.join. This is Android code, and String.join needs a newer API level than such apps usually target. String.split and trim are safe everywhere.

getSelectedGifts walks the gifts list in its own order. It skips null entries and returns those whose trimmed gift_id is selected. An id in my_gift_id with no matching gift is simply left out, not invented. That happens when the server drops a gift the user had chosen earlier. The ids themselves stay in my_gift_id, so nothing the server sent is lost.

For prices I return BigDecimal rather than double. getPriceValue trims the string and parses it. Null, blank or unparseable text counts as zero instead of throwing. A broken price on one gift should not crash the whole form, and zero is the honest "no known price". With BigDecimal, "0.1" plus "0.2" gives exactly 0.3, and "12.5" plus "0.5" gives 13.0. Callers that need a double can call doubleValue. This needs imports for java.math.BigDecimal and java.util.ArrayList.

SkillBean.getSelectedGiftsTotalPrice returns zero when forms is null and skips null forms. Otherwise it adds each form's total, so a summary screen gets one number for the whole skill. I considered putting a total on MyBean as well, but MyBean holds only the user's scalar values and has no gift data, so the SkillBean is the right owner.

Several comments change with this. The class header lists my_gift_id among the only fields that have setters. That stays true of setters, but it should name the new per-gift methods. The my_gift_id field comment should point at the parser. The setter's comment about rebuilding the list by hand is no longer the whole story. The price comment should mention getPriceValue. All other comments stay as they are.

Compatibility is easy to check. Every existing signature is untouched. The activity that builds a new MyBean and the one that reads detailBean.getData().getMy() do not touch FormsBean at all. The code that iterates skillBean.getForms() and the adapter that keeps a List of FormsBean can keep using getMy_gift_id and setMy_gift_id until someone moves them over. Nothing changes for callers that ignore the new methods.

Tests should cover these cases:
- null, "", " , " and "3,,7," parse to the expected lists.
- Repeated ids such as "3,3,7" collapse to [3, 7].
- "17,3" does not count as selecting "7".
- selectGift on a null string gives "3".
- Selecting an existing id or unselecting a missing one leaves the original string, including odd spacing, byte for byte.
- toggleGift twice restores the selection.
- getSelectedGifts skips ids with no matching gift.
- getPriceValue returns zero for null, "" and "abc".
- The skill-level total adds across several forms, with one forms list null and one form null.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for a skill form: header_img and remark, a SkillBean with the skill's rules,
  * hints and FormsBean options, and a MyBean with the user's own submitted values. Each FormsBean
- * lists GiftsBean choices and keeps the chosen ids as one comma-separated string in my_gift_id.
- * Setters exist only for header_img, my, MyBean's img, video and video_img, and my_gift_id.
+ * lists GiftsBean choices and keeps the chosen ids as one comma-separated string in my_gift_id;
+ * FormsBean can read that string as a list, select, unselect or toggle one id in it, and total the
+ * prices of the chosen gifts. Setters exist only for header_img, my, MyBean's img, video and
+ * video_img, and my_gift_id; FormsBean's per-gift selection methods also rewrite my_gift_id.
  * SkillBean, FormsBean and GiftsBean are Serializable, while the outer class and MyBean are not.
  */
 package com.tm.clubhouse.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdd_Detail_Bean {
@@ -122,6 +126,22 @@
         }
 
         /**
+         * Sums the chosen gifts' prices over every form; a null forms list or null form adds zero.
+         */
+        public BigDecimal getSelectedGiftsTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (forms == null) {
+                return total;
+            }
+            for (FormsBean form : forms) {
+                if (form != null) {
+                    total = total.add(form.getSelectedGiftsTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One option group; its gifts list serializes only because GiftsBean is also Serializable,
          * and a non-serializable element would make writing the whole chain fail.
          */
@@ -130,7 +150,8 @@
             private String form_id;
             private String form_name;
             /**
-             * Example: "3,7" holds two ids, and splitting on commas yields "3" and "7".
+             * Example: "3,7" holds two ids, and splitting on commas yields "3" and "7";
+             * getSelectedGiftIds does that split, trimming each id.
              */
             private String my_gift_id; //已选礼物id，以逗号分隔
             private List<GiftsBean> gifts;
@@ -148,8 +169,8 @@
             }
 
             /**
-             * Overwrites the whole string, so adding or removing one gift means rebuilding the
-             * full comma-separated list.
+             * Overwrites the whole string as given; to add or remove one gift, use selectGift,
+             * unselectGift or toggleGift, which rebuild the comma-separated list.
              */
             public void setMy_gift_id(String my_gift_id) {
                 this.my_gift_id = my_gift_id;
@@ -157,6 +178,127 @@
 
             public List<GiftsBean> getGifts() {
                 return gifts;
+            }
+
+            /**
+             * Splits my_gift_id into its ids in stored order. Each id is trimmed, empty pieces and
+             * repeated ids are dropped, and null gives an empty list. The list is a fresh copy.
+             */
+            public List<String> getSelectedGiftIds() {
+                List<String> ids = new ArrayList<>();
+                if (my_gift_id == null) {
+                    return ids;
+                }
+                for (String piece : my_gift_id.split(",")) {
+                    String id = piece.trim();
+                    if (!id.isEmpty() && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Compares whole ids, so "17,3" does not count as selecting "7".
+             */
+            public boolean isGiftSelected(String giftId) {
+                String id = normalizeGiftId(giftId);
+                return id != null && getSelectedGiftIds().contains(id);
+            }
+
+            /**
+             * Appends one id; a blank id or one already chosen leaves my_gift_id untouched.
+             */
+            public void selectGift(String giftId) {
+                String id = normalizeGiftId(giftId);
+                if (id == null) {
+                    return;
+                }
+                List<String> ids = getSelectedGiftIds();
+                if (ids.contains(id)) {
+                    return;
+                }
+                ids.add(id);
+                my_gift_id = joinGiftIds(ids);
+            }
+
+            /**
+             * Removes one id; an id that is not chosen leaves my_gift_id untouched.
+             */
+            public void unselectGift(String giftId) {
+                String id = normalizeGiftId(giftId);
+                if (id == null) {
+                    return;
+                }
+                List<String> ids = getSelectedGiftIds();
+                if (ids.remove(id)) {
+                    my_gift_id = joinGiftIds(ids);
+                }
+            }
+
+            /**
+             * Flips one id and returns whether it is chosen afterwards.
+             */
+            public boolean toggleGift(String giftId) {
+                if (isGiftSelected(giftId)) {
+                    unselectGift(giftId);
+                    return false;
+                }
+                selectGift(giftId);
+                return isGiftSelected(giftId);
+            }
+
+            public void clearGiftSelection() {
+                my_gift_id = "";
+            }
+
+            /**
+             * The chosen gifts in the order of the gifts list; ids with no matching gift are left
+             * out.
+             */
+            public List<GiftsBean> getSelectedGifts() {
+                List<GiftsBean> selected = new ArrayList<>();
+                if (gifts == null) {
+                    return selected;
+                }
+                List<String> ids = getSelectedGiftIds();
+                for (GiftsBean gift : gifts) {
+                    if (gift == null) {
+                        continue;
+                    }
+                    String id = normalizeGiftId(gift.getGift_id());
+                    if (id != null && ids.contains(id)) {
+                        selected.add(gift);
+                    }
+                }
+                return selected;
+            }
+
+            public BigDecimal getSelectedGiftsTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (GiftsBean gift : getSelectedGifts()) {
+                    total = total.add(gift.getPriceValue());
+                }
+                return total;
+            }
+
+            private static String normalizeGiftId(String giftId) {
+                if (giftId == null) {
+                    return null;
+                }
+                String id = giftId.trim();
+                return id.isEmpty() ? null : id;
+            }
+
+            private static String joinGiftIds(List<String> ids) {
+                StringBuilder builder = new StringBuilder();
+                for (String id : ids) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(id);
+                }
+                return builder.toString();
             }
 
             public static class GiftsBean implements Serializable {
@@ -165,7 +307,7 @@
                 private String gift_name;
                 private String thumbnail;
                 /**
-                 * A string, so it must be parsed before summing.
+                 * Kept as the string the server sends; getPriceValue parses it for summing.
                  */
                 private String price;
 
@@ -183,6 +325,24 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * Parses price as a decimal; null, blank or unparseable text counts as zero.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
